The row-building code in the address list adapter does everything in one method. It finds the row's views, decides whether district or city follows the name, assembles both texts, and looks up the same list entry again for nearly every field. That hides the display rules and makes them awkward to change. Please tidy it so that each rule is stated once, each row works from a single looked-up entry, and the row's views are set up and filled in one place. Fetching an item should also give callers an address entry without a cast. Displayed text must stay exactly the same.

The body of getView mixes three jobs. It sets up the holder for a fresh row, it works out which area name to show, and it puts two strings into two text views. None of these is hard alone, but they sit in one run of statements, and the part that matters to a reader, namely what a row says, is the hardest to pick out.

The clearest symptom is the repeated lookup. The expression addresses.get(position) is written seven times in that method: twice for district, twice for city, once for name, once for region and once for address. An entry with a district performs five of those lookups per row, and one that falls back to city performs six. On an ArrayList this costs next to nothing, so speed is not my argument. The argument is that the reader has to confirm every time that it is the same entry at the same position, and a future field would invite an eighth copy.

The area logic has a smaller awkwardness of its own. It starts from an empty string and uses += in each branch, which reads as if several parts might accumulate. They never do: the branches are exclusive, and at most one append happens to an empty string. What the code really expresses is a choice: district if it has text, otherwise city if it has text, otherwise nothing. A small method with three returns says that directly, and the existing comment about priority can move onto it with its meaning intact.

I want the two texts to have one home each as well. One method builds the name, a comma and a space, and the area; another joins region and street address with a newline. Both take the entry as their only input and touch no views, so the display rules can be read without the recycling logic around them. I keep them private and static, because they need nothing from the adapter's state and nobody outside has a reason to call them.

The holder is the natural owner of the view work. Today it is a bare pair of fields that getView fills from outside, so knowledge of the two view ids lives apart from the class that stores the views. If the holder takes the inflated row in its constructor, it can never exist half filled and its fields can be final. Giving it a bind method that takes an address entry then leaves getView with only the recycling decision and a single call. The holder is package-private and serves this adapter's rows, so changing how it is constructed probably affects nothing else; a search of the package settles that.

A lighter option would be to introduce one local variable for the entry and stop there. That removes the repeated lookups but leaves the area choice, the formatting and the view setup interleaved. Going the other way, moving the formatting onto AddressInfo would spread a row-specific presentation, such as the newline between region and address, into a data class that other screens probably use. Keeping it inside the adapter is the right middle ground.

The lookup itself already has a method, getItem, and getView should go through it. Its declared return type is Object, so using it as it stands would force a cast on an element the list already types as AddressInfo. Java lets an override narrow its return type, so I declare AddressInfo there. Code that stores the result in an Object, or already casts it, keeps compiling. The one thing that could object is a subclass overriding getItem with Object, which I consider unlikely. The settings activity that creates the adapter passes itself and its list to the constructor, and that signature does not move.

Take an entry with name Home, district Riverside, city Springfield, region North and address 12 Mill Lane. The present lines set the name view to "Home, Riverside" and the detail view to "North", a newline, then "12 Mill Lane". The new lines produce the same two strings, since the area method returns at the district check and never looks at city. With district empty and city Springfield, both versions give "Home, Springfield".

The unusual inputs need the same care. When district and city are both null or empty, the present result is "Home, " with its trailing comma and space. It looks a little odd, but altering it would be a change of display, so the area method must end by returning an empty string; returning city unchecked would print "null" for a null city. A null name still appears as the word null, because it is still joined by string concatenation. A position outside the list still fails in the same lookup. District and city are passed to TextUtils.isEmpty and appended to a String today, so they are probably plain strings that can be returned directly.

A test should pin the name text for four cases: district and city both set, city only, neither set, and a null city with an empty district. It should check the two-line detail text once. It is also worth calling getView with a recycled row holding a different entry, to confirm that both views are overwritten and that the same row object comes back. Finally, getItem should return the very instance held in the list.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressInfo getItem(int position) {
         return addresses.get(position);
     }
 
@@ -51,6 +51,31 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * District takes priority over city; if both are empty the area is "", so an entry named Home
+     * shows "Home, ".
+     */
+    private static String areaOf(AddressInfo address) {
+        if (!TextUtils.isEmpty(address.district)) {
+            return address.district;
+        }
+        if (!TextUtils.isEmpty(address.city)) {
+            return address.city;
+        }
+        return "";
+    }
+
+    private static String nameText(AddressInfo address) {
+        return address.name + ", " + areaOf(address);
+    }
+
+    /**
+     * Region and address are joined by a newline, so the detail view shows them on two lines.
+     */
+    private static String detailText(AddressInfo address) {
+        return address.region + "\n" + address.address;
     }
 
     @Override
@@ -64,34 +89,35 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.res_goods_address_list_item, null);
 
-            holder = new AddressViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.detailView = (TextView) convertView.findViewById(R.id.detail_address);
+            holder = new AddressViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        // District takes priority over city; if both are empty the area stays "", so an entry
-        // named Home shows "Home, ".
-        String area = "";
-        if (!TextUtils.isEmpty(addresses.get(position).district)) {
-            area += addresses.get(position).district;
-        } else if (!TextUtils.isEmpty(addresses.get(position).city)) {
-            area += addresses.get(position).city;
-        }
-        holder.nameView.setText(addresses.get(position).name + ", " + area);
-        // Region and address are joined by a newline, so the detail view shows them on two lines.
-        holder.detailView.setText(addresses.get(position).region + "\n" + addresses.get(position).address);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class AddressViewHolder {
 
-        TextView nameView;
+        final TextView nameView;
 
-        TextView detailView;
+        final TextView detailView;
+
+        AddressViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            detailView = (TextView) row.findViewById(R.id.detail_address);
+        }
+
+        /**
+         * Overwrites both texts, so nothing of the entry a reused row showed before remains.
+         */
+        void bind(AddressInfo address) {
+            nameView.setText(nameText(address));
+            detailView.setText(detailText(address));
+        }
     }
 }
